Widget image prefetching keeps only one URL list for the whole app. When two widgets schedule their downloads close together, the later assignment replaces the earlier one before the first job runs. The first widget then fetches the other widget's images and refreshes its view anyway, so its own images are never cached. Each run should use the URLs meant for its own widget. Callers need a way to register a list per widget id, or to hand one over with the work request. Code that only sets the shared array today must keep working unchanged.

Today doWork copies the static `imageUrls` array into the local `log` and loops over it for whatever `widget_id` the input data names. The only link between a run and its URLs is timing. The array holds the list that was assigned last, and the worker reads it when WorkManager gets around to running the job. The remote-views factory assigns `WidgetDownloadImageWorker.imageUrls = (String[]) array;` and then builds a one-time request with input data. Nothing in that request says which list belongs to which widget.

The failure follows from that. Say widget 5 assigns list A and enqueues, and widget 7 assigns list B and enqueues before the first job starts. Both runs read B. Widget 5 requests B's images through `AppConfig.picasso`, counts them as fetched, and calls `notifyAppWidgetViewDataChanged(5, R.id.widget_view)`. Its collection view reloads without A ever having been loaded into the cache. Widget 7 fetches B a second time. The header comment says outright that the worker reads whatever list the array holds at run time, so the problem is built into the design. It is not a stray bug in the loop.

I want two per-widget sources in front of the shared array. The first is a URL list carried in the request's own input data, under a public key constant, so a caller can put the list into the same `Data` it already builds. The second is a static registry keyed by widget id, filled through a small public setter, for callers that would rather not push a long list through `Data`. WorkManager caps the size of input data, so a registry is worth having alongside the key. The static `imageUrls` stays public and unchanged in type. It becomes the last fallback, so the existing factory line compiles and behaves exactly as before when nothing else is supplied.

One alternative the code suggests is to drop the static array and require input data. That would break the existing assignment and change what the current caller gets, so I leave the array in place. Another is to turn `imageUrls` itself into a map. That changes a public field's type that another file writes, which is worse. A separate map behind a setter leaves the old field alone.

The registry is a `ConcurrentHashMap<Integer, String[]>`. Registration happens on whatever thread the factory runs on, and WorkManager runs doWork on its own executor. The setter stores a clone of the array, so a caller who reuses or mutates its buffer afterwards cannot change what a pending run fetches. A null or empty array removes the widget's entry instead of storing an empty list. This keeps the rule that a registered entry always has at least one URL.

The entry is consumed: the run for that widget removes it. Otherwise the map would grow with every widget id ever seen, and a stale list could be fetched again by a later run that was meant to use a different source. I remove the registered entry at the start of resolution, even when the input data's list ends up winning. That way a registration never outlives the run it was made for.

The resolution order is input data list, then registered list, then shared array. An input list that is present but empty falls through, and the setter never stores an empty registry entry. When all three sources are empty or null, the helper returns null. The existing guard `log != null && log.length != 0` then skips the loop and returns Success, which is the same path as an empty shared array today.

The widget id check moves ahead of resolution. The local is computed as `widgetId > 0 ? resolveImageUrls(widgetId) : null`. A request without `widget_id` gets -1, and one with zero behaves the same way. Neither touches the registry, so such a run cannot consume an entry for a real widget. Before, a non-positive id read the array but then skipped all work. Now it reads nothing and skips all work, and Success is still returned either way. I update the comment next to that guard to say the registry is left alone.

Resolution still happens once, into the local `log`. The note on reading once into a local now covers all three sources: a registration or reassignment made while a run is in progress does not affect that run. The loop, the two loader attempts, the success counter, the crash reporting path and the refresh condition stay as they are. The new helper sits after doWork and uses only `getInputData().getStringArray`, which `Data` already provides, plus the new map and the shared array.

The file header and the javadoc on `imageUrls` both describe the array as the only source. With this change that is false, so I rewrite both. The header now names the three sources in order. The field's javadoc calls it the shared last-resort list. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing ones.

Here are two examples under the new lines. Suppose widgets 5 and 7 register lists A and B through the setter, while the shared array still holds B from the old path. Run 5 removes and fetches A and refreshes widget 5. Run 7 removes and fetches B and refreshes widget 7. If a second run for widget 5 arrives with no registration and no input list, it falls back to the shared array and fetches B, which is exactly what every run does today. Now suppose a request carries `widget_id` 9 and a three-URL input list, and widget 9 also has a registered entry. The input list is fetched, the entry is removed, and with one throwing URL the count is two, so one refresh of `R.id.widget_view` follows.

A test should cover these cases. An input list wins over both other sources. A registered list is used once and then gone, so a second run falls back to the shared array. The setter's clone isolates the stored list from later writes to the caller's array, and a null or empty argument clears the entry. A run with `widget_id` 0 or missing leaves a registered entry in place and returns Success without refreshing. The plain shared-array path still refreshes when at least one URL completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Walks the static imageUrls array for one widget, requesting each image through the loader in
- * AppConfig.picasso, and asks the widget's collection view to reload once at least one URL got
- * through without an exception. The array is static, so the worker reads whatever list it holds at
- * run time rather than from its input data.
+ * Requests each image URL meant for one widget through the loader in AppConfig.picasso, and asks
+ * the widget's collection view to reload once at least one URL got through without an exception.
+ * The URLs come from the work request's input data when it carries them, otherwise from the list
+ * registered for that widget id, and only then from the shared static imageUrls array, which holds
+ * whatever list was assigned last at run time.
  */
 package com.obvizo.article.data.work;
 
@@ -29,12 +30,38 @@
 import tech.talvodor.core.v16;
 import tech.talvodor.core.x15;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WidgetDownloadImageWorker extends Worker {
     /**
-     * Read once into a local at the start of doWork, so reassigning it mid-run does not affect
+     * Input data key under which a work request may carry its own URL list. Such a list wins over
+     * both the per-widget registry and the shared array.
+     */
+    public static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
+     * Last-resort source, shared by every widget: the worker reads it only when neither the input
+     * data nor the per-widget registry holds URLs for its widget id. Whatever source is used is
+     * read once into a local at the start of doWork, so reassigning it mid-run does not affect
      * that run.
      */
     public static String[] imageUrls;
+
+    /** URL lists registered per widget id; an entry is consumed by the next run for that widget. */
+    private static final Map<Integer, String[]> widgetImageUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the URLs for one widget so that a run for another widget cannot pick them up.
+     * A null or empty array drops the widget's entry instead.
+     */
+    public static void setImageUrls(int widgetId, @Nullable String[] urls) {
+        if (urls == null || urls.length == 0) {
+            widgetImageUrls.remove(widgetId);
+        } else {
+            widgetImageUrls.put(widgetId, urls.clone());
+        }
+    }
 
     public WidgetDownloadImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,9 +72,9 @@
     public final Result doWork() {
         int IMAGES_FETCH_SUCCESS = 0;
         int widgetId = this.getInputData().getInt("widget_id", -1);
-        String[] log = imageUrls;
-        // A missing widget_id gives -1 and, like zero, skips all work; Success is returned either
-        // way.
+        String[] log = widgetId > 0 ? resolveImageUrls(widgetId) : null;
+        // A missing widget_id gives -1 and, like zero, skips all work without touching any
+        // registered list; Success is returned either way.
         if (widgetId > 0 && log != null && log.length != 0) {
 
             for (int i = 0; i < log.length; i++) {
@@ -106,4 +133,22 @@
         }
         return new Success();
     }
+
+    /**
+     * Picks the URL list for one run: the input data's own list first, then the list registered
+     * for the widget, then the shared array. The registered entry is removed in every case, so it
+     * is never fetched by a later run. Returns null when no source holds any URL.
+     */
+    @Nullable
+    private String[] resolveImageUrls(int widgetId) {
+        String[] registered = widgetImageUrls.remove(widgetId);
+        String[] fromInput = this.getInputData().getStringArray(KEY_IMAGE_URLS);
+        if (fromInput != null && fromInput.length != 0) {
+            return fromInput;
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return imageUrls;
+    }
 }
